The blood oxygen cycle plan can be filled in but never questioned. Once its values are set, Java code that holds the plan cannot find out its day or night frequency, its measure mode, its night switch or its schedule, so anyone who needs them must carry separate copies that can drift from what is sent. Make every value of the plan readable, and let the plan say whether a given time falls in its night period, including a night that runs past midnight. The setters and the JSON must stay as they are.

The plan class is a one-way container today. Each of its nine setters takes one int or long and stores it in the field of the same name, and the comment above the plan repeat field says outright that the values are meant to go outward as JSON and not to be read back in Java. So the gap is deliberate, or at least known, but it is still a gap: an object that holds the whole measuring plan cannot answer a single question about it.

That matters because the values belong together. The service data manager creates a plan and calls all nine setters on it from its own variables. After that point, any code that receives only the plan has no way to learn the night frequency or the start time short of turning it into JSON and picking the answer out again. The alternative is to keep the loose variables alive next to the object, and then two versions of the same plan exist, with nothing to keep them equal.

The first half of the solution is a getter for each of the nine values. I want all nine and not only the night ones, because a partly readable plan would leave the same awkwardness in place for whichever value was left out. Each getter returns the type that its setter accepts: long for the night start, the night end and the plan start, and int for the other six. No conversion happens on the way in, so none is needed on the way out.

The second half is the question that getters alone answer badly: is a given time part of the night? With only the two boundaries in hand, every caller would write its own comparison, and the obvious one, start at or before the time and the time before the end, is wrong for the most ordinary night there is, one that begins in the evening and finishes in the morning. The plan owns both boundaries, so the comparison belongs here, in a method I call isNightTime.

The rule has two branches. When the start is not later than the end, a time is in the night if it is at or after the start and before the end. When the start is later than the end, the window wraps, and a time is in the night if it is at or after the start or before the end. I include the start and exclude the end, so that a moment which closes the night is already day and the two periods meet without overlapping.

Take a plan whose times are counted in seconds of the day, with a night start of 79200 and a night end of 21600, that is 22:00 to 06:00. At present the plan accepts both numbers and can say nothing about them. With the new method, 82800, which is 23:00, is at or after 79200 and gives true. 3600, which is 01:00, is below 21600 and gives true. 43200, noon, satisfies neither side and gives false, and so does 21600 itself. The plain two-sided comparison would have rejected all four.

For a window that does not wrap, say 3600 to 18000, the first branch applies: 3600 gives true, 17999 gives true and 18000 gives false. If start and end are equal, the first branch applies too, and no time can be both at or after a value and before that same value, so the night is empty. I prefer that to reading equal boundaries as a full day, because a plan whose night times are both zero would otherwise claim that every moment is night.

The scale of these longs is the one thing I cannot settle from the setters, which say only that the parameters are long. They may be an offset within the day or a full timestamp; how the times are produced before they reach the plan still has to be checked. I therefore do not convert anything and do not consult a clock. The method takes a time on the same scale as the two boundaries, and its comment says so. With full timestamps the start should normally precede the end, so the first branch answers correctly for that one night.

One limit follows from that. If the values are full timestamps and the plan repeats, the method speaks only about the stored night and not about the following ones. Rolling the window forward would require the meaning of the plan repeat number, and nothing here defines it. I would rather give an answer that is exact for the stored boundaries than guess at a repetition rule.

For the same reason the method leaves the night switch out of the answer. The switch is a plain int, and the code here does not say which number means on. A method that returned the frequency in force at a given time would be tempting, but it would have to interpret that number, and a wrong guess would quietly report the wrong frequency. A caller that knows the convention can combine the switch getter, the two frequency getters and isNightTime in one line.

I also considered making the fields visible, or having callers go through Gson to recover the values. Visible fields would let any code write them around the setters, and a JSON round trip is a heavy way to fetch an int that is already in memory. Plain getters next to their setters fit the way the class is laid out, and the comments can keep the same short form, with the value named first and the type in the tag.

The JSON should not move. The field annotations near the plan repeat comment, Expose and SerializedName, belong to Gson, and Gson builds its output from fields, not from getter methods, so the new methods contribute no keys. The setters keep their names, parameter types and void return, so the existing calls from the service data manager compile and behave as they do now. Nothing is validated on the way in either: a number that is accepted today is still accepted, and the getter hands it back as it was given.

The comment above the plan repeat field does have to change, because it states that the class has setters only and that its values are not read back in Java code. Both statements become false. I replace it with one that says the values can be read back and that Gson works on the fields, which is the fact a maintainer most needs before adding another method that looks like a property. A fresh plan deserves a thought as well: the day frequency field has no initial value, so its getter returns 0 until the setter runs, and a caller cannot tell that from a 0 that was set on purpose.

A test should set nine different values and read each one back, so that a getter wired to the wrong field is caught; the night start, night end and plan start are the likeliest to be mixed up, as all three are longs. It should then pin the window rule with the wrapping example and the plain one, each checked exactly at the start, exactly at the end, inside and outside, plus the case of equal boundaries. Finally, it should serialize a filled plan and check that the output has exactly nine keys, which guards the promise that reading support leaves the JSON alone.

@@ -44,8 +44,8 @@
     private int dayFreq;//血氧循环白天测量频率
 
     /**
-     * This class has setters only, so its values are meant to be serialized outward and not read
-     * back in Java code.
+     * Every value can be set and read back in Java code. Gson works on the fields themselves, so
+     * the getters add nothing to the JSON.
      */
     @Expose
     @SerializedName("planRepeat")
@@ -70,6 +70,15 @@
     }
 
     /**
+     * get Day Freq
+     *
+     * @return int
+     */
+    public int getDayFreq() {
+        return dayFreq;
+    }
+
+    /**
      * set Measure Mode
      *
      * @param measureMode int
@@ -79,6 +88,15 @@
     }
 
     /**
+     * get Measure Mode
+     *
+     * @return int
+     */
+    public int getMeasureMode() {
+        return measureMode;
+    }
+
+    /**
      * set Night End Time
      *
      * @param nightEndTime long
@@ -88,6 +106,15 @@
     }
 
     /**
+     * get Night End Time
+     *
+     * @return long
+     */
+    public long getNightEndTime() {
+        return nightEndTime;
+    }
+
+    /**
      * set Night Freq
      *
      * @param nightFreq int
@@ -97,6 +124,15 @@
     }
 
     /**
+     * get Night Freq
+     *
+     * @return int
+     */
+    public int getNightFreq() {
+        return nightFreq;
+    }
+
+    /**
      * set Night Start Time
      *
      * @param nightStartTime long
@@ -106,6 +142,30 @@
     }
 
     /**
+     * get Night Start Time
+     *
+     * @return long
+     */
+    public long getNightStartTime() {
+        return nightStartTime;
+    }
+
+    /**
+     * tell whether a time lies in the night window, start included and end excluded
+     *
+     * The window runs past midnight when the start is later than the end.
+     *
+     * @param time long, on the same scale as the night start and end times
+     * @return boolean
+     */
+    public boolean isNightTime(long time) {
+        if (nightStartTime <= nightEndTime) {
+            return time >= nightStartTime && time < nightEndTime;
+        }
+        return time >= nightStartTime || time < nightEndTime;
+    }
+
+    /**
      * set Night Switch
      *
      * @param nightSwitch int
@@ -115,6 +175,15 @@
     }
 
     /**
+     * get Night Switch
+     *
+     * @return int
+     */
+    public int getNightSwitch() {
+        return nightSwitch;
+    }
+
+    /**
      * set Plan Repeat
      *
      * @param planRepeat int
@@ -124,6 +193,15 @@
     }
 
     /**
+     * get Plan Repeat
+     *
+     * @return int
+     */
+    public int getPlanRepeat() {
+        return planRepeat;
+    }
+
+    /**
      * set Plan Start Time
      *
      * @param planStartTime long
@@ -133,6 +211,15 @@
     }
 
     /**
+     * get Plan Start Time
+     *
+     * @return long
+     */
+    public long getPlanStartTime() {
+        return planStartTime;
+    }
+
+    /**
      * set Plan Status
      *
      * @param planStatus int
@@ -140,4 +227,13 @@
     public void setPlanStatus(int planStatus) {
         this.planStatus = planStatus;
     }
+
+    /**
+     * get Plan Status
+     *
+     * @return int
+     */
+    public int getPlanStatus() {
+        return planStatus;
+    }
 }
